The beauty filter samples at a fixed two-pixel step whatever the output size, so on a larger output the smoothing covers a smaller share of the picture and looks weaker, and callers cannot adjust it. Let callers choose the step in pixels, with negative values treated as zero, and optionally name a short-side size at which that step applies, so it grows and shrinks with the output. Choices made before the size is known must still count, and the step must survive the filter being initialised again. A zero output size should leave the step untouched. Defaults must give today's offsets.

The offset the shader gets is computed in setTexelSize as 2.0f divided by the width and 2.0f divided by the height. That is two output pixels in each direction, always. The constant is written into the arithmetic, so nothing outside can change it, and the method is only reached from onOutputSizeChanged.

Two pixels is not the same amount of picture at every size. On a 720 by 1280 output the offset is about 0.00278 horizontally and 0.00156 vertically. On 1080 by 1920 it falls to about 0.00185 and 0.00104, two thirds as much of the frame. The shader probably places its neighbouring samples at multiples of this offset, as the uniform name singleStepOffset suggests, so the same beauty level smooths a face less on the larger output. Raising the level is not a real remedy, because it changes the strength in params and not the reach of the samples.

I want two controls. The first is the step itself in pixels, starting at 2. The second is a reference size for the short side: when it is set, the step is multiplied by the actual short side over the reference. With a reference of 720, the 1080 by 1920 output gets a factor of 1.5, a step of 3 pixels, and offsets of 3/1080, about 0.00278, and 3/1920, about 0.00156. Those are the values 720 by 1280 gets, which is the point. A 360 by 640 output gets a step of 1 pixel and again the same fractions.

Simply always scaling would be shorter, but it would alter the picture for everyone who uses the filter now, so the reference starts at zero, meaning off. With it off and the step at 2, the division is the same 2.0f over the float width and height as before. I take the short side instead of the width because a rotated frame swaps width and height; 1920 by 1080 then still yields the factor 1.5.

For the new setters to act immediately, the filter has to remember the last size, since today setTexelSize uses its arguments and forgets them. I keep the two dimensions in fields and let a single method, updateStepOffset, derive the step and hand it to setTexelSize. The size callback and both setters go through it, so there is one place where the rule lives. If no size has arrived yet, it returns without writing, and the stored choice is picked up when the size comes in.

Initialisation needs attention too. onInit writes the beauty, tone and whiteness values but not the step offset, so if it runs again after the size was delivered, the step depends on another size change arriving. A fresh program starts its uniforms at zero, which would put all samples on one point. Calling updateStepOffset at the end of onInit closes that gap. It also covers a size set before the first initialisation, when singleStepOffsetLocation does not yet hold the looked-up value. On a filter that has never been sized, the extra call does nothing.

The guard on the size has one visible side effect. A width or height of zero currently produces an infinite offset; from now on such a size is stored but nothing is sent, so the previous offset stays until a usable size follows. For the step setting, zero is legitimate, since it just makes the samples coincide, while a negative one would only mirror them, so I clamp at zero. A reference of zero or below turns scaling off, which gives callers a way back to a fixed step.

Existing callers need no change. The video frame listener creates the filter, calls onOutputSizeChanged and then sets the beauty and whiteness levels; all of those signatures stay, and it never touches the new settings, so it keeps the 2 pixel step. The class comment says size changes update the offset, which becomes only part of the story, and the comment in setTexelSize says the step is 2 divided by the size, so both have to be reworded.

A test should capture the vector passed for singleStepOffset. It should pin 2/720 and 2/1280 with defaults, equal offsets for 720 by 1280 and 1080 by 1920 with a reference of 720, and a return to 2/1080 once the reference is set back to zero. It should also check that a step chosen before the size shows up in the first offset written, that a second onInit writes the offset again, that a negative step gives zero, and that a zero size writes nothing. How the result looks on real footage still has to be checked on a device, since that depends on the shader.

@@ -2,7 +2,8 @@
  * Runs a GPU beauty shader built from a vertex and a fragment source read from raw resources.
  * After the program exists, onInit looks up three uniforms and seeds beauty and whiteness from the
  * global beauty manager, with tone fixed at 0.3. Each setter stores its level and rewrites the
- * matching uniform, and size changes update the per-pixel step offset.
+ * matching uniform. The step offset follows from the output size, the smoothing step in pixels and an
+ * optional reference size, and is rewritten when one of them changes or onInit runs again.
  */
 package com.baijiayun.gpuimage;
 
@@ -20,6 +21,13 @@
     private float beautyLevel;
     private float toneLevel;
     private float whitenessLevel;
+    // Distance between neighbouring samples, in output pixels.
+    private float smoothingStep = 2.0f;
+    // Short side at which smoothingStep applies as is; 0 keeps the step fixed at every size.
+    private int smoothingReferenceSize = 0;
+    // Last size passed to onOutputSizeChanged, 0 until then.
+    private int frameWidth;
+    private int frameHeight;
 
     public GPUImageBeautifyFilter() {
         super(OpenGlUtils.readShaderFromRawResource(ContextUtils.getApplicationContext(), R.raw.default_vetex),
@@ -42,12 +50,16 @@
 
         setParams(beautyLevel, toneLevel);
         setWhitenessLevel(whitenessLevel);
+        // The size may have arrived before this program existed.
+        updateStepOffset();
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        setTexelSize(width, height);
+        frameWidth = width;
+        frameHeight = height;
+        updateStepOffset();
     }
 
     public void setBeautyLevel(float beautyLevel) {
@@ -67,6 +79,25 @@
         setParams(beautyLevel, toneLevel);
     }
 
+    /**
+     * Sets the distance between neighbouring samples in output pixels. Larger steps smooth over a
+     * wider area, 0 makes all samples coincide, and negative values count as 0.
+     */
+    public void setSmoothingStep(float smoothingStep) {
+        this.smoothingStep = Math.max(0.0f, smoothingStep);
+        updateStepOffset();
+    }
+
+    /**
+     * Makes the smoothing step scale with the output, so that it covers the same share of the
+     * picture at every size. The step applies unscaled when the short side of the output equals
+     * referenceSize. A value of 0 or less keeps the step fixed in pixels.
+     */
+    public void setSmoothingReferenceSize(int referenceSize) {
+        this.smoothingReferenceSize = Math.max(0, referenceSize);
+        updateStepOffset();
+    }
+
     public void setParams(final float beauty, float tone) {
         float[] vec4 = new float[4];
         // For example, beauty 0.5 and tone 0.3 give (0.7, 0.85, 0.19, 0.19).
@@ -77,11 +108,23 @@
         setFloatVec4(paramsLocation, vec4);
     }
 
-    private void setTexelSize(final float w, final float h) {
+    private void updateStepOffset() {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        float step = smoothingStep;
+        if (smoothingReferenceSize > 0) {
+            // The short side is used so that rotating the output does not change the step.
+            step *= Math.min(frameWidth, frameHeight) / (float) smoothingReferenceSize;
+        }
+        setTexelSize(frameWidth, frameHeight, step);
+    }
+
+    private void setTexelSize(final float w, final float h, final float step) {
         float[] vec2 = new float[2];
-        // The step is 2 divided by the size, e.g. a width of 720 gives about 0.00278.
-        vec2[0] = 2.0f / w;
-        vec2[1] = 2.0f / h;
+        // The offset is the step divided by the size, e.g. step 2 and width 720 give about 0.00278.
+        vec2[0] = step / w;
+        vec2[1] = step / h;
 
         setFloatVec2(singleStepOffsetLocation, vec2);
     }
